Chart text can only be resized by overwriting its size, so shrinking a chart and enlarging it again loses the size the text was designed with, and saving while it is shrunk stores the shrunken size. Let a font record be shown at a factor of its designed size, with repeated scaling always measured from that size, never below size 1, and a way to return to it. Copies should carry the designed size along, and saving should store it in the existing format. Setting a size explicitly still makes that the designed size. Records that are never scaled must behave as they do now.

SetSize is the only operation here that resizes an existing record, and it is destructive. It builds a new Font from the current name and style with the size it is given, then stores that size in nSize. Afterwards neither the font nor nSize remembers what the size was before. That is right when a user picks a new size, but wrong when the text is only being fitted to a smaller chart for the moment.

The loss is easy to see with numbers. A title set up at 18 and shown at a factor of 0.3 wants 5.4, so a caller rounds and calls SetSize(5). Now font.getSize() and nSize are both 5. When the chart grows back, the caller can only divide 5 by 0.3, which gives 16.67 and rounds to 17. The 18 is gone unless the caller kept its own note of it, and each further round trip can drift again.

Saving makes the loss permanent. The write branch of Serialize stores font.getSize(), so saving that title while it is shrunk stores 5, and the read branch later builds the font at 5. The temporary display size has become the design. Whatever I do for scaling therefore has to reach Serialize too, otherwise the feature is only half right.

I want the record to remember a base size while it is scaled, and to compute every scaled size from that base. The alternative of leaving it to callers means each one keeps a second number beside the record and keeps it right through Copy and saving. Callers already back up a record with Copy and put fields such as nAngle back by hand, which suggests that the bookkeeping belongs in the record. Keeping a fractional size would reduce drift, but SetSize, nSize and the stored size are all ints, and it still would not say what the designed size was.

The simplest form would set the base in Init and SetSize always. I prefer to let nBaseSize be 0 whenever the record is not scaled, and to take the base from the font itself at the moment of the first scaling. The font field is public, so a caller may assign it directly, and a base recorded earlier would then be stale. With 0 meaning unscaled, GetBaseSize falls back to font.getSize(), which is exactly what saving uses now, so records that nobody scales write the same ints in the same order.

I take the fallback from font.getSize() and not from nSize because the two can disagree. The read branch replaces font and nUnderline but does not touch nSize, so after loading, nSize may hold an older value. The font is the thing actually built at a size, so it is the safer source. I leave nSize after a read as it is, since changing it would be a separate decision; scaling or restoring does bring nSize in line with the font, because both go through SetSize.

ScaleSize reads the base, rounds base times the factor, calls SetSize, and then puts the base back, because SetSize clears it. The clearing is deliberate: an explicit SetSize is a new design choice and must end any scaling, and Init and the read branch clear it for the same reason. In the title example, ScaleSize(0.3) gives 5 with a base of 18, ScaleSize(1.0) gives 18 again, and saving in between writes 18. With a base of 12, a factor of 0.5 gives 6 and a following 0.75 gives 9, not 5 as it would if factors compounded.

Very small factors need a floor. 18 times 0.02 is 0.36, which rounds to 0, and a font of size 0 is useless as chart text, so I hold the result at 1. A zero or negative factor lands on 1 too. SetSize itself gets no floor, because its callers pass what they mean and should keep getting it. RestoreSize does nothing when the record is not scaled, so it is harmless to call at any time, even before Init has built a font.

Copy has to carry nBaseSize across. It already takes both the font size and nSize from the source, so without the base a copy of the shrunken title would treat 5 as its design. With it, a backup made while scaled and copied back still restores to 18. Copying from an unscaled record brings over 0 and so also clears any scaling in the target, which is what a full copy should do.

A test should pin the round trip: Init at 18, scale by 0.3, expect 5 in both font and nSize, restore, expect 18. It should check that two factors in a row do not compound, that a tiny factor gives 1, that SetSize after scaling becomes the new base, and that a copy of a scaled record restores correctly. For saving, it should write a scaled record and read it back at 18, and confirm that an unscaled record still writes its font size between style and underline.

@@ -27,10 +27,14 @@
    public int	nCharSet;
    public int	nFillIndex;
 
+   // The designed size while the font is shown scaled by ScaleSize, or 0 when it is not scaled
+   // and the font's own size is the designed one.
+   private int	nBaseSize;
+
 
    /**
-    * font stays null until Init runs, and SetSize, Copy (on its source) and Serialize's write
-    * branch dereference it.
+    * font stays null until Init runs, and SetSize, ScaleSize, GetBaseSize, Copy (on its source)
+    * and Serialize's write branch dereference it.
     */
    public FontInstRec()
    {
@@ -45,6 +49,7 @@
    	font = new Font(name,type,size);
    	nSize = size;
    	nFlags = fl;
+   	nBaseSize = 0;
    }
    public void SetSize(int size)
    {
@@ -53,7 +58,45 @@
    
    	font = new Font(name,style,size);
     nSize = size;
+    // An explicit size is a new designed size, so any scaling ends here.
+    nBaseSize = 0;
    }
+
+   /**
+    * Shows the text at fScale times its designed size. Repeated calls do not compound: each one
+    * starts again from the designed size, which RestoreSize brings back.
+    */
+   public void ScaleSize(double fScale)
+   {
+   	int base = GetBaseSize();
+   	int size = (int) Math.round(base * fScale);
+
+   	// A tiny factor would round to 0, so keep at least size 1.
+   	if ( size < 1 )
+   		size = 1;
+
+   	SetSize(size);
+   	// SetSize has cleared the base, so put it back.
+   	nBaseSize = base;
+   }
+
+   /**
+    * Ends the scaling and returns to the designed size. Does nothing if the font is not scaled.
+    */
+   public void RestoreSize()
+   {
+   	if ( nBaseSize > 0 )
+   		SetSize(nBaseSize);
+   }
+
+   /**
+    * The designed size, whether or not the font is scaled at the moment.
+    */
+   public int GetBaseSize()
+   {
+   	return nBaseSize > 0 ? nBaseSize : font.getSize();
+   }
+
    public void Copy(FontInstRec from)
    {
     this.color.Copy(from.color);
@@ -75,6 +118,8 @@
     this.nPitchAndFamily = from.nPitchAndFamily;
     this.nCharSet = from.nCharSet;
     this.nFillIndex = from.nFillIndex;
+    // A copy of a scaled record can be restored to the designed size as well.
+    this.nBaseSize = from.nBaseSize;
    }
 
 
@@ -89,7 +134,8 @@
 		   // the same order.
 		   _Info.write ( font.getName() );
 		   _Info.write ( font.getStyle() );
-		   _Info.write ( font.getSize() );
+		   // Scaling is only for display, so the designed size is what gets saved.
+		   _Info.write ( GetBaseSize() );
 		   _Info.write ( nUnderline );
 		   
 		   color.Serialize(_Info);
@@ -101,6 +147,8 @@
 		   // matching the writes.
 		   font = new Font (_Info.readString() ,_Info.readInt(),_Info.readInt() ) ;
 		   nUnderline = _Info.readInt ( );
+		   // The size just read is the designed one.
+		   nBaseSize = 0;
 		  
 		   color.Serialize(_Info);
 	   }
